String literals cannot contain a double quote: the first `"` always ends the string, and whatever follows is scanned as ordinary tokens. There is also no way to write a tab or a line break inside a string, because raw line breaks are rejected. Scripts that need to print quoted text or formatted output cannot express it.

Strings should support backslash escapes: `\"`, `\\`, `\n`, `\t` and `\r`. An unknown escape, or a backslash right before a line break, should give a clear scanner error. A string cut off after a backslash should still report an unexpected end of input.

In `nextSym`, the string state is simple. A double quote closes the string, and a `\r` or `\n` produces ERROR with "unexpected end of line in string". Every other character, backslash included, goes into `data` as it is. The STRING constant's doc comment promises only "characters between double quotes, no line breaks", so nothing in the scanner lets a string hold a quote, a tab or a newline. The cause is that there is no escape character. The quote check comes first and nothing can suppress it.

Take the input `"say \"hi\""`. Today the backslash is appended and the next `"` closes the string, so the first token is STRING with the text `say \`. The following call then scans `h` and `i` in identifier state. It hits the backslash, which is neither an identifier character nor a delimiter, and returns ERROR "invalid character in identifier". With escapes, the same input yields one STRING token `say "hi"`. A simpler case is `"a\tb"`. It currently produces the four characters a, backslash, t, b. With escapes it produces a, a tab character, and b.

The scanner is already a state machine driven by `state`, so the natural fit is one more state, STATE_STRING_ESCAPE, numbered 7 after the existing six. On a backslash, the string state switches to it instead of appending. The escape state handles exactly one character and then returns to STATE_STRING. That character is a quote or backslash, appended as is, or `n`, `t` or `r`, appended as the matching control character. I prefer a separate state over peeking at `buf[bufpos]` inside the string branch. A peek would break when the backslash is the last character of a refill, because the next character is not in the buffer yet. A state survives the refill at the top of the loop naturally, which the BUFCAP comment already relies on for multi-refill tokens.

I considered leaving unknown escapes as literal text, keeping the backslash and the character. That is more forgiving, but it would silently accept typos such as `\q`. It would also make `\\` and `\` mean different things depending on what follows. I instead return ERROR with the message "invalid escape sequence in string: " followed by the backslash and the character. That matches how the other branches report bad characters.

There are two edge cases. The first is a raw `\r` or `\n` right after the backslash. It must not become a line continuation, since the string rule says no line breaks. So the escape state reports the same "unexpected end of line in string" error as the string state. Like the existing branch, it does not bump `linenum`. The second is end of input right after a backslash. The end-of-input block handles only a fixed set of states and sends everything else to the final else with "Unexpected end of input". STATE_STRING_ESCAPE falls there automatically, and the existing test with an unterminated `"abc` keeps its behaviour. I only widen the comment in that else so it also mentions a string ending after a backslash.

What callers notice: Parser takes STRING tokens through `getStringData`. It will now receive the decoded text rather than raw backslash sequences, and that is the intended difference. A string that already contained a backslash followed by one of the supported letters changes meaning. That is the usual cost of introducing escapes, and the feature asks for it. Other token types, error texts and line counting stay as they are in the touched branches. The STRING constant's doc comment has to describe the escapes so it no longer says a string is just the raw characters between quotes.

Tests should cover each supported escape separately: `\"`, `\\`, `\n`, `\t` and `\r`. They should check that `"say \"hi\""` is one STRING token followed by EOF. An unknown escape such as `\q` should give ERROR with the new message. `"ab\` at end of input should still give "Unexpected end of input". A backslash followed by a real newline should give the end-of-line error. It is also worth checking that a backslash right before the closing quote, as in `"a\\"`, closes the string with text `a\`.

The work touches the STRING documentation, the new state constant, the comment in the end-of-input fallback, and the string branch together with the new escape branch right after it.

@@ -18,7 +18,11 @@
     public final static int INTEGER = 1;
     /** double token/symbol type */
     public final static int DOUBLE = 2;
-    /** string token/symbol type (characters between double quotes, no line breaks) */
+    /**
+     * string token/symbol type (characters between double quotes, no line breaks). A backslash
+     * starts an escape sequence: \" for a double quote, \\ for a backslash, \n for a newline,
+     * \t for a tab and \r for a carriage return.
+     */
     public final static int STRING = 3;
     /** identifier/symbol token type (characters a..z, A..Z, 0..9 and +*-/%<>=^_&|.!) */
     public final static int IDENTIFIER = 4;
@@ -49,6 +53,7 @@
     private static int STATE_STRING = 4;
     private static int STATE_IDENTIFIER = 5;
     private static int STATE_COMMENT = 6;
+    private static int STATE_STRING_ESCAPE = 7;
 
     private Reader input;	// scanner input
     private int linenum;	// line number
@@ -284,7 +289,8 @@
                     result = COMMENT;
                 }
                 else {	// no other state is allowed at end of input
-                    // An unterminated string ends up here.
+                    // An unterminated string ends up here, including one that ends right after a
+                    // backslash.
                     result = ERROR;
                     error = "Unexpected end of input";
                 }
@@ -375,8 +381,31 @@
                         stop = true;
                         error = "unexpected end of line in string";
                     }
+                    else if (c == '\\')	// backslash starts an escape sequence
+                        state = STATE_STRING_ESCAPE;
                     else // otherwise, read in chars
                         data.append(c);
+                }
+                else if (state == STATE_STRING_ESCAPE) {	// character after a backslash in a string
+                    state = STATE_STRING;
+                    if (c == '"' || c == '\\')
+                        data.append(c);
+                    else if (c == 'n')
+                        data.append('\n');
+                    else if (c == 't')
+                        data.append('\t');
+                    else if (c == 'r')
+                        data.append('\r');
+                    else if (c == '\r' || c == '\n') { // no newlines in strings...
+                        result = ERROR;
+                        stop = true;
+                        error = "unexpected end of line in string";
+                    }
+                    else {	// unknown escape sequence
+                        result = ERROR;
+                        stop = true;
+                        error = "invalid escape sequence in string: \\" + c;
+                    }
                 }
                 else if (state == STATE_IDENTIFIER) {	// identifier/symbol reading state
                     if (isIdentifier(c)) // read in all valid characters
